When the same bibliographic file is entered twice in the file chooser, whether picked twice or named once relatively and once absolutely, the panel reads it twice into one reader. Every document in it is then counted twice, which inflates occurrence counts and link strengths in the map that is built. A file listed more than once should be read only once, while the order of the other files is kept.

readBibliographicFiles turns the chooser text into a Vector of File objects with comboBoxFileChooser.getFiles. It checks that each entry is an existing regular file, then opens every entry on the same BibliographicFileReader. Nothing in that path compares entries with each other. If the user lists "a.txt" twice, bibFileReader.openFile is called twice for the same file, and the reader probably appends the same documents a second time. The preprocessor built in exitPanelFinish would then see duplicated documents, doubled co-occurrences and an item count that does not match the data.

I want to drop the repeats right after the existence check and before the cache comparison. That way everything downstream works on the cleaned list: the reading loop, the choice between the single-file and determinate-progress branches, the singular or plural wording of the empty-file message, the cache comparison through sameBibFiles, and the list stored with data.setBibFiles. Comparing the File objects with equals would only catch identical spellings, so I compare canonical files instead. "a.txt" and "./a.txt" in the same directory then count as one file. I keep the original File objects, in their first-seen order, so stored names still look the way the user typed them. getCanonicalFile can throw IOException, and readBibliographicFiles already declares that, so a failure surfaces the same way as other read errors. The existence check runs first, so the canonical lookup only ever sees real files.

I put the filtering in a small private static helper at the end of the class. It uses only Vector and File, which are already imported, so a plain Vector of canonical files with contains is enough and no new imports are needed. The lists are short, so the quadratic lookup does not matter.

Consider the input "a.txt" "a.txt". Today bibFiles.size() is 2, so the determinate bar shows 50 and then 100, the file is opened twice and its documents are counted twice. With the change the list holds one file, so the single-file branch runs with the description "Reading ... file..." and each document is counted once. For "a.txt" "b.txt" "a.txt" the list becomes a.txt, b.txt, and the bar shows 50 and then 100 instead of 33, 66 and 100.

Callers of getData now get the de-duplicated list from the stored data, which is what they should rely on anyway. A test should enter one file twice and assert that the document count equals the count from entering it once. It should also check that two genuinely different files are both kept, in their original order.

@@ -381,6 +381,10 @@
       }
     }
 
+    // The same file listed more than once (for instance picked twice, or once by a relative and
+    // once by an absolute name) is read only once, so its documents are not counted twice.
+    bibFiles = removeDuplicateFiles(bibFiles);
+
     // checks whether the specified bibliographic files have already been read
     if ((this.data == null) || (this.data.getBibFileReader() == null) || (this.data.getDataSource() != data.getDataSource()) || !this.data.sameBibFiles(bibFiles)) {
 
@@ -434,4 +438,23 @@
     // chooser.
     comboBoxFileChooser.saveText(bibFileString);
   }
+
+  /**
+   * Returns the given files in their original order with repeated entries left out; two entries
+   * count as the same file when their canonical paths are equal, and the first entry is kept.
+   */
+  private static Vector<File> removeDuplicateFiles(Vector<File> files) throws IOException {
+    Vector<File> uniqueFiles = new Vector<File>();
+    Vector<File> canonicalFiles = new Vector<File>();
+
+    for (int i = 0; i < files.size(); i++) {
+      File canonicalFile = files.get(i).getCanonicalFile();
+      if (!canonicalFiles.contains(canonicalFile)) {
+        canonicalFiles.add(canonicalFile);
+        uniqueFiles.add(files.get(i));
+      }
+    }
+
+    return uniqueFiles;
+  }
 }
